A relation's conditions name the second entity's fields as plain strings. They are only linked when the second entity is set. Two problems follow from this. A field name that does not exist on the second entity leaves that condition silently unlinked. A condition added after the second entity has been set is never linked at all. Either case surfaces much later, when query building reads the missing field. The relation should link late-added conditions straight away. Callers should also be able to ask whether every condition is linked and which field names failed to match.

Today the relation keeps its conditions as pairs: a real field of the first entity, and the name of a field on the second entity. The name only becomes a field inside `resolveConditions`. That method runs once, from `setObjSecondEntity`, and asks `secondEntity.objGetField` for each name. Its own javadoc admits the weak spot: an unknown name leaves the condition's second field null, and nothing records that it happened.

A second gap sits in `addCondition`. It builds the condition, stores the first field and the second field's name, and appends it to the list. It never looks at whether `secondEntity` is already loaded. Any condition added after `setObjSecondEntity` has run keeps a null second field until somebody sets the second entity again. In the code I know of, entity classes add conditions right after creating the relation, before the entity manager loads the second entity. So the common path works. But nothing in this class enforces that order, and getting it wrong is silent.

Both failures show up far away. The database layer walks `getArrFields()` and calls `cond.objGetField(ClsEntityRelation.enmPosition.SECOND, reversedOrder).getMstrPhysicalName()`. A null second field there probably ends in a null pointer while building SQL, long after the misspelled name or the late call that caused it.

I want two things. First, a condition added once the second entity is known should be linked on the spot. Second, the relation should be able to say which field names did not link, with a simple yes-or-no form on top of that. I am not making an unknown name throw. Callers currently get a relation back no matter what, and an exception inside `setObjSecondEntity` would change behaviour that the entity manager probably relies on. Reporting leaves the choice to whoever wants it. Making the relation store fields instead of names would fix the root cause, but it would break every `addCondition(field, "ID")` caller and the stated reason the second entity is loaded late.

To avoid repeating the lookup, I split the loop body of `resolveConditions` into a private `resolveCondition` that links a single condition against `secondEntity`. The loop calls it for each entry, so setting the second entity behaves exactly as now. `addCondition` calls the same helper after appending, but only when `secondEntity` is not null. That check is not defensive padding. Before the second entity is loaded, deferring the link is the intended behaviour, and `setObjSecondEntity` will link the condition later anyway.

For reporting, `getArrUnresolvedConditions` returns the second-field names, as given, of every condition whose second field is null. If `secondEntity` is still null, it lists every condition, since none can be linked yet. To read a condition's linked second field I use `objGetField(enmPosition.SECOND, false)`. The inverted branch of that method returns `firstField` for SECOND, so the plain branch very probably returns `secondField`. That is worth confirming in a test. `blnIsResolved` is true only when the second entity is set and that list is empty. A relation with no conditions but a set second entity therefore counts as resolved, which seems right: there is nothing left to link.

Take the store relation as an example. It is created against "Store" with conditions for "S_Device", "S_User" and "ID". Suppose the loaded Store entity has no field called "S_User". Today `setObjSecondEntity` quietly leaves that condition's second field null and returns. With the change, the same call gives the same result. Afterwards, `getArrUnresolvedConditions()` returns a list holding just "S_User", and `blnIsResolved()` returns false.

Now suppose the device relation's condition on "ID" were added only after `setObjSecondEntity` was called with the CollaborationGroup entity. Today that condition's second field would stay null, and the database layer's `getMstrPhysicalName()` call would fail. With the change, `addCondition` links it at once to the entity's "ID" field. The unresolved list is empty and the relation reports itself resolved.

Existing callers see no difference in what they already use. `getArrFields`, `objGetEntity`, the getters and the public setters return what they do today. Setting the second entity links the same conditions in the same order. The only observable change is that late-added conditions now become linked rather than staying null. I update the class javadoc, the `addCondition` javadoc and the `setObjSecondEntity` javadoc and comment so they mention the immediate linking and the report.

Tests should cover four cases. A relation with a misspelled second-field name lists exactly that name and is not resolved. A condition added after `setObjSecondEntity` gets the second entity's matching field. Before any second entity is set, every condition name is listed and `blnIsResolved` is false. Calling `setObjSecondEntity` again with an entity that has the missing field clears the list.

@@ -4,7 +4,8 @@
 
 /**
  * Link from a loaded first entity to a second entity named as a string; its conditions pair a
- * field of the first with a field name of the second.
+ * field of the first with a field name of the second. Once the second entity is set, the names
+ * that did not match any of its fields can be listed.
  */
 public class ClsEntityRelation
 {
@@ -49,11 +50,25 @@
 	{
 		//ENLAZA LOS CAMPOS DE LAS CONDICIONES
 		for(ClsEntityRelationCondition conditions : conditions)
-			conditions.setObjSecondField(secondEntity.objGetField(conditions.getStrSecondField()));
+			resolveCondition(conditions);
 		
 	}//FIN private void resolveConditions()
 	
 	
+	/**
+	 * Needs secondEntity set; an unknown field name leaves the condition's second field null.
+	 */
+	private void resolveCondition(ClsEntityRelationCondition condition)
+	{
+		//ENLAZA EL CAMPO DE LA SEGUNDA ENTIDAD CON EL NOMBRE GUARDADO EN LA CONDICIÓN
+		condition.setObjSecondField(secondEntity.objGetField(condition.getStrSecondField()));
+		
+	}//FIN private void resolveCondition(ClsEntityRelationCondition condition)
+	
+	
+	/**
+	 * If the second entity is already set, the new condition is resolved against it at once.
+	 */
 	public void addCondition(ClsEntityField field, String secondField)
 	{
 		ClsEntityRelationCondition        condition     = new ClsEntityRelationCondition();
@@ -64,6 +79,10 @@
 		//LO METE EN LA COLECCIÓN DE CONDICIONES
 		conditions.add(condition);
 		
+		//SI LA SEGUNDA ENTIDAD YA ESTÁ CARGADA, LA CONDICIÓN SE ENLAZA EN EL MOMENTO
+		if(secondEntity != null)
+			resolveCondition(condition);
+		
 	}//FIN public void addCondition(ClsEntityField field, String secondField)
 
 
@@ -72,6 +91,34 @@
 		return conditions ;
 
 	}//FIN public ArrayList<ClsEntityRelationCondition> getArrFields()
+
+
+	/**
+	 * Second-field names, as given in the conditions, that are not linked to a field of the second
+	 * entity. Before the second entity is set every condition is listed.
+	 */
+	public ArrayList<String> getArrUnresolvedConditions()
+	{
+		ArrayList<String>                 unresolved    = new ArrayList<>();
+		
+		//RECOGE LOS NOMBRES DE CAMPO QUE NO SE HAN PODIDO ENLAZAR
+		for(ClsEntityRelationCondition condition : conditions)
+			if(secondEntity == null || condition.objGetField(enmPosition.SECOND, false) == null)
+				unresolved.add(condition.getStrSecondField());
+		
+		return unresolved ;
+
+	}//FIN public ArrayList<String> getArrUnresolvedConditions()
+
+
+	/**
+	 * True when the second entity is set and every condition is linked to one of its fields.
+	 */
+	public boolean blnIsResolved()
+	{
+		return secondEntity != null && getArrUnresolvedConditions().isEmpty() ;
+
+	}//FIN public boolean blnIsResolved()
 
 
 	public ClsEntity getObjFirstEntity()
@@ -118,7 +165,8 @@
 
 
 	/**
-	 * Setting the second entity also resolves the named condition fields against it.
+	 * Setting the second entity also resolves the named condition fields against it; conditions
+	 * added afterwards are resolved as they are added.
 	 */
 	public void setObjSecondEntity(ClsEntity pobjEntity)
 	{
@@ -127,7 +175,8 @@
 		/*
 		 * POR AHORA LAS CONDICIONES DE LA RELACIÓN SE GUARDAN COMO UN STRING, Y POR TANTO NO SE PUEDEN RESOLVEER 
 		 * EN EL MOMENTO DE CREAR LA RELACIÓN. ES NECESARIO CARGAR LA ENTIDAD. POR ESO ESTE EVENTO SE CONTROLA 
-		 * DESDE EL ENTITYMANAGER.
+		 * DESDE EL ENTITYMANAGER. LAS CONDICIONES AÑADIDAS DESPUÉS SE ENLAZAN AL AÑADIRSE, Y LAS QUE NO
+		 * ENCUENTRAN SU CAMPO SE PUEDEN CONSULTAR CON getArrUnresolvedConditions.
 		 */
 		
 		resolveConditions();
